The chosen card type is remembered between visits, but the screen does not show it. After picking Mobifone once and coming back, the charge is still sent as Mobifone. The radio buttons and the deposit's payment label, however, still say Viettel. On opening, the screen should show the remembered choice and stay consistent with it.

TYPE_CARD is static, so it keeps the last selection across instances of the activity. The radio listener `check` is the only code that writes TYPE_CARD. It also sets loaiThe and the checked state of all three buttons together. onCreate never looks at TYPE_CARD. A fresh instance therefore starts with loaiThe at "Viettel", and the buttons are in whatever state the layout gives them, probably Viettel checked. Suppose the user chose Mobifone on an earlier visit. On the next visit TYPE_CARD is still "VMS", so napThe sends "VMS" in params. The screen, though, probably shows Viettel, and the deposit record would say "Nạp bằng thẻ cào Viettel". After the new code, the same visit opens with Mobifone checked and loaiThe set to "Mobifone". Now the charge, the label and the UI all agree.

I could fix this by resetting TYPE_CARD to VIETTEL in onCreate. That would drop the remembered choice, which the static field and its comment clearly intend to keep. Restoring the selection is the more useful direction. For the restore, I reuse the existing `check` listener and pass it the matching radio button, rather than copying its setChecked calls. The listener switches on v.getId(), so calling it with rdMobifone, rdVinaphone or rdViettel runs exactly the same branch a tap would. TYPE_CARD, loaiThe and the buttons then stay in step from a single place.

I put the mapping in a small private helper next to the listener. onCreate calls it once, after the listeners are attached. Any value other than MOBIFONE or VINAPHONE falls back to Viettel, which matches the field's initial value. Re-running the Viettel branch on a first visit changes nothing, because TYPE_CARD is already VIETTEL and loaiThe is already "Viettel". No public names change, and the ONLY_ADD_MONEY_TO_CARD extra handling is untouched.

A test should set TYPE_CARD to VINAPHONE, start the activity, and assert three things: rdVinaPhone is checked, the other two are not, and TYPE_CARD is still "VNP". A second test should leave TYPE_CARD at VIETTEL and confirm that Viettel is checked.

@@ -110,6 +110,8 @@
 		rdViettel.setOnClickListener(check);
 		rdMobifone.setOnClickListener(check);
 		rdVinaphone.setOnClickListener(check);
+		// TYPE_CARD outlives this screen, so show the remembered choice instead of the layout default.
+		chonLoaiThe(TYPE_CARD);
 		
 		Bundle b = getIntent().getExtras();
 		if(b != null){			
@@ -180,6 +182,20 @@
 			}
 		}
 	};
+	
+	/**
+	 * Selects the radio button for the given card code through the shared listener, so TYPE_CARD,
+	 * loaiThe and the checked states are updated together. Unknown codes fall back to Viettel.
+	 */
+	private void chonLoaiThe(String typeCard) {
+		if(MOBIFONE.equals(typeCard)){
+			check.onClick(rdMobifone);
+		} else if(VINAPHONE.equals(typeCard)){
+			check.onClick(rdVinaphone);
+		} else {
+			check.onClick(rdViettel);
+		}
+	}
 	
 	/**
 	 * Builds the deposit record, encrypts it with AESCryptString and returns the result of
